Messages like "The truck's doors are locked." stay on screen forever once they appear. The centred label over the scene only changes when the game asks for a new message, so a one-off hint keeps covering the middle of the view, on its half-transparent band, long after the player has walked away. Hints should disappear by themselves a few seconds after they appear. The countdown should not run out while the game is in the background, so a hint shown just before leaving the app is still there on return.

Today the label's text is set in exactly one place: the UI-thread runnable posted by `updateTime`. On a tick where `play_mode` is 1 and `Lesson07.update_text` is non-zero, it clears the flag and calls `text.setText(message[Lesson07.which_message])`. Nothing else touches the label after that. So whatever message was last requested stays visible until the game logic happens to request another one. Slot 0 is the empty string, and that is the only way to blank the label. I would guess the game rarely asks for it, because a hint is something you set and forget.

The ticker already gives me a clock. The background thread calls `updateTime` once a second until `isDestroyed()` is true, and every call posts a runnable to the UI thread. A countdown measured in ticks fits that loop naturally. I need no second timer, no `Handler.postDelayed`, and no extra thread. The granularity is one second, which is plenty for a hint that should live "a few seconds".

I keep the countdown in an instance field, `message_ticks`, which stays at 0 when no countdown is running, plus a constant of 4 ticks. Both are only read and written inside the runnable and the lifecycle callbacks. All of those run on the UI thread, so a plain `int` needs no synchronisation. When a request is applied, a non-empty message sets the counter to the full length. An empty or null message sets it to 0, because there is nothing to clear. A new request also replaces any countdown still running, so a second hint gets its full time rather than the leftover of the first.

On ticks where no request is applied, a running counter is decremented, and when it reaches 0 the label gets `message[0]`. Clearing with slot 0 rather than a literal keeps "empty" defined in one place, the same value the game itself would use to blank the label. I put the countdown in an `else` branch on purpose. The tick that shows a message must not also count down, otherwise the hint would get one second less than intended.

Take an example. A request for message 2, the phone booth, lands on the tick at second 0. Under the present lines the label reads "The phone booth seems to be out of order." from then on, with no end. Under the new lines the counter becomes 4 at second 0, then 3, 2 and 1 at seconds 1 to 3. At second 4 it reaches 0 and the label is set to "". So the hint is visible for about four seconds, give or take the up-to-one-second lag the ticker already has for the logo.

Pausing needs care because the ticker does not stop when the activity pauses. Its loop checks only `isDestroyed()`, and `runOnUiThread` keeps queueing runnables. Without extra handling, a hint shown just before the user switches away would be gone on return, and the player would never read it. So I add an `is_paused` flag. It is set in `onPause` and cleared in `onResume`, and the decrement is skipped while it is true. In the example, if the app is paused at second 2 with the counter at 2, it stays at 2 however long the pause lasts. After resuming, it clears two ticks later. A request that arrives while paused is still applied exactly as today. Only the countdown is held.

Recreation through the saved Bundle is unaffected. The label is a new `TextView` that starts empty, and the new activity's counter starts at 0, so there is nothing stale to count down. I deliberately do not save the counter, because adding a key to the Bundle would change the saved state that `onCreate` parses. The message text itself was never saved either.

Alternatives the code suggests are worse. Reusing `Lesson07.update_text` with `which_message` set to 0 would mean writing into another class's state from here and racing with the game loop's own requests. Hiding the label with `setVisibility`, as is done for the logo, would leave the stale text in place and require showing it again on every request. Setting the text back to the empty slot keeps the label's existing behaviour for an empty message exactly as it is.

Edge cases. A `which_message` pointing at an unfilled slot holds null. `setText(null)` already shows nothing, so I guard the length check with a null test and treat that case like the empty string instead of throwing. While `play_mode` is not 1, requests stay pending as before, but a countdown already running still finishes, so a hint does not linger into another mode. The `update_text` comment above the block gets a sentence about the timeout. The comment where the label is created also gets one, so it no longer implies the message stays indefinitely.

A test should pin down that a non-empty message is still shown on the tick its request is applied and is cleared exactly four ticks later. A new request during a countdown should restart it at full length. An empty message should start no countdown. Ticks between `onPause` and `onResume` should not shorten the time the hint stays up. Callers see no other difference: `play_mode`, `update_text`, `which_message` and `is_it_loading` keep their meaning, and the logo handling is untouched.

@@ -107,6 +107,20 @@
      * that index must name a filled slot.
      */
     public String[] message = new String[10];
+    /**
+     * Number of ticks a non-empty message stays on the label before updateTime clears it again.
+     */
+    private static final int MESSAGE_SECONDS = 4;
+    /**
+     * Ticks left before the label is cleared; 0 means no countdown is running. Only the UI thread
+     * reads or writes it.
+     */
+    private int message_ticks = 0;
+    /**
+     * True between onPause and onResume, so the message countdown does not run out while the game
+     * is not in front. Only the UI thread reads or writes it.
+     */
+    private boolean is_paused = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,7 +144,8 @@
         // resets the flag to -1.
         Lesson07.is_it_loading = 1;
 
-        // Shows message[Lesson07.which_message] in play, white on a dark band over the scene.
+        // Shows message[Lesson07.which_message] in play, white on a dark band over the scene,
+        // until the countdown in updateTime clears it again.
         text = new TextView(this);
         text.setTextColor(Color.WHITE);
         // ARGB with alpha 0x80, that is 128/255 or about 50% opaque black.
@@ -267,10 +282,27 @@
             public void run() {
                 // A pending update_text is applied only while play_mode is 1; otherwise the flag
                 // stays set and the label changes on the first tick after play_mode becomes 1. The
-                // flag is cleared before setText, so each request updates the label once.
+                // flag is cleared before setText, so each request updates the label once. A
+                // non-empty message is cleared again MESSAGE_SECONDS ticks after it is shown.
                 if ( (play_mode == 1) && ((Lesson07.update_text != 0)) ) {
                     Lesson07.update_text = 0;
-                    text.setText(message[Lesson07.which_message]);
+                    String shown = message[Lesson07.which_message];
+                    text.setText(shown);
+                    // A non-empty message starts a fresh countdown, replacing any earlier one; an
+                    // empty one needs no clearing, so it stops the countdown.
+                    if ((shown != null) && (shown.length() > 0)) {
+                        message_ticks = MESSAGE_SECONDS;
+                    }
+                    else {
+                        message_ticks = 0;
+                    }
+                }
+                else if ((message_ticks > 0) && !is_paused) {
+                    // The countdown is held while paused, because this ticker keeps running then.
+                    message_ticks--;
+                    if (message_ticks == 0) {
+                        text.setText(message[0]);
+                    }
                 }
                 // is_it_loading works as a one-shot request: 0 hides the logo, 1 shows it, and -1
                 // means nothing is pending, so one tick applies a request and resets it.
@@ -333,6 +365,8 @@
         // Both the ad and Lesson07 resume after super.onResume, mirroring the pause order below.
         adView.resume();
         lesson07.onResume();
+        // Lets a message countdown held during the pause continue from where it stopped.
+        is_paused = false;
     }
 
     @Override
@@ -340,6 +374,8 @@
         super.onPause();
         adView.pause();
         lesson07.onPause();
+        // Holds the message countdown until onResume.
+        is_paused = true;
         // 22 is the number of loaded sounds, indexes 0–21; streams stopped here are not restarted
         // by onResume.
         for (int index = 0; index < 22; index++) {
